The FLV tests say nothing about where each sample begins and ends. The recording track drops the size and offset the extractor reports, and it joins every byte it is given into one buffer. A sample that claims more or fewer bytes than were written passes, and so do bytes written but never committed. Two samples are told apart only by their times. The tests should check each sample's own bytes and fail as soon as a reported size disagrees with the bytes written. The tag readers' size bookkeeping is easy to get wrong.

The recording track has three lists, formats, times and flags, plus one ByteArrayOutputStream called data. Its sampleData(ParsableByteArray, int, int) copies each chunk straight into data. Its sampleMetadata(long, int, int, int, CryptoData) keeps only the time and the flags. Its own comment says size, offset and crypto data are not kept because the tests check only times and flags. That is a gap for tests whose job is to check what the tag readers emit. A tag reader's main bookkeeping is how many bytes it reports for each sample. The video reader in particular swaps a length prefix for a start code, so the byte count changes on the way through.

Today the FLV tests check data.toByteArray() against the expected bytes and check the times list. Here is a miscount they let through. The video reader writes 00 00 00 01 65 88 84, seven bytes, but reports size 3, the NAL length from the payload, and forgets the four start-code bytes. Data still holds exactly 00000001658884 and times is still [80000], so every assertion passes. The same goes for an audio reader that writes AA BB and reports size 3. Under a real sample queue either mistake would shift the sample boundaries of the whole track. Bytes that are written but never committed go unnoticed as well, because data takes them the moment they arrive.

I want the recorder to enforce ExoPlayer's contract for sampleMetadata. The offset is the number of bytes written after the sample's last byte. So the sample covers the size bytes that end offset bytes before the end of what has been written. A strict recorder in a test can ask for more than that. The bytes pending since the last commit must be exactly size plus offset. Then nothing is orphaned ahead of the sample, and the offset bytes stay pending for the next sample. I keep the pending bytes in a second ByteArrayOutputStream. On each commit I cut the first size bytes out as the sample and put the trailing offset bytes back. A negative size or offset, or a sum other than the pending count, fails through JUnit's assertions, which the file already imports statically.

The failure is raised inside the track, so it surfaces from extractor.read in the test that triggered it, with a message naming the size and offset. This beats recording sizes and comparing lists afterwards. A wrong size also puts later sample boundaries out of joint, and stopping at the first bad commit points at the tag that caused it.

Besides the joined data, the track now keeps a list of byte arrays, one per committed sample. This lets a test say the audio track produced exactly one sample AABB rather than some samples whose bytes add up to AABB. The track also exposes how many bytes are still pending, so a test can assert that the extractor left nothing uncommitted once read returns -1.

One alternative is to keep data as it is and add a list of sizes for the tests to compare. That still lets orphaned bytes through, and it makes every test restate sizes the expected bytes already imply. Another is to drop data altogether. But the existing assertions on audio.data and video.data are checks I must not loosen, and with the new commit step they get sharper. Data now holds only committed sample bytes, in commit order, so bytes that never became part of a sample no longer count towards it.

For the existing expectations nothing changes when the extractor behaves. Take the first FLV file. The audio tag carries 2F AA BB, the reader writes AA BB and commits size 2 at offset 0, so pending is 2 and equals 2 plus 0. The sample is AABB, pending drops to zero, and data holds AABB as before. The video tag commits seven bytes, and the sample is 00000001658884. If the reader reported 3 instead, 3 plus 0 against 7 pending fails at once with a message giving size 3 and offset 0.

To keep the tests short I add a static helper next to the byte-building helpers. It takes a Track and the expected samples as hex strings, checks the sample count, compares each sample with assertArrayEquals and a message carrying its index, and asserts that no bytes are left pending. It uses the existing hex helper, so expectations read like the rest of the file.

In the first FLV test the audio check becomes one sample, AABB, and the video check becomes one sample, 00000001658884, both with nothing left over. The assertions on data and times stay. After seek(0, 0) and the second read, the same Track is reused through computeIfAbsent. Its sample list therefore holds AABB twice, which I assert next to the doubled times list, and data holds AABBAABB.

In the test without a duration the audio tags carry 2E 01 and 2E 02. As with 2F AA BB, the first byte is the tag's audio header, so I expect two one-byte samples, 01 and 02, and nothing pending. The video tag and the type-15 tag have no reader, so they must contribute no samples. The single entry in output.tracks already shows that.

Some edge cases. An extractor may legally commit a sample with a non-zero offset after writing the start of the next one. The recorder handles that by carrying the trailing bytes forward. Only when the pending count fails to match exactly, or a size or offset is negative, does it fail, which is stricter than a real sample queue but right for these hand-built files. The DataReader overload of sampleData still throws UnsupportedOperationException, so every byte still arrives through the one path that feeds pending. A sample of size zero gives an empty array, and an empty array compares fine with assertArrayEquals.

Two comments become false and need mending. The class doc at the top says the recorders let tests compare sample bytes. It should say they compare each sample's bytes and that a size mismatch fails at once. The doc on Track says sample bytes are joined, and the note on sampleMetadata says size and offset are not kept. Both now describe the opposite of what happens.

What the tests then pin down is that each FLV tag with a reader gives exactly one sample of exactly the bytes its payload yields. For the video tag that means the rewritten start code plus NAL bytes. The reported size accounts for every written byte, and a second pass after a seek repeats the same samples on the same track without new formats.

@@ -4,7 +4,8 @@
  * times, and WebvttCssStyleParser's reading of a STYLE block. Inputs are built with hex and
  * concat. They are then wrapped either as a ParsableByteArray (bytes) or as an ExoPlayer
  * ExtractorInput (input). Track and Output record what an extractor emits, so the tests can
- * compare formats, times, flags and sample bytes.
+ * compare formats, times, flags and the bytes of each sample. Track also fails at once when a
+ * sample's reported size and offset do not match the bytes written for it.
  */
 package unnamed;
 
@@ -182,6 +183,8 @@
         // expected in the sample data.
         assertEquals(Arrays.asList(40_000L), audio.times);
         assertArrayEquals(hex("AABB"), audio.data.toByteArray());
+        // Those two bytes must make one sample of their own, with nothing written outside it.
+        assertSamples(audio, "AABB");
         Track video = output.tracks.get("9/2");
         Format videoFormat = video.formats.get(0);
         assertEquals("avc1.42001E 320x240", videoFormat.codecs + " " + videoFormat.width + "x" + videoFormat.height);
@@ -191,6 +194,8 @@
         assertEquals(Arrays.asList(80_000L), video.times);
         assertEquals(Arrays.asList(C.BUFFER_FLAG_KEY_FRAME), video.flags);
         assertArrayEquals(hex("00000001658884"), video.data.toByteArray());
+        // The reported size must count the start code too: seven bytes, not the payload's three.
+        assertSamples(video, "00000001658884");
 
         // A seek to 0 reads the header again and keeps the readers, so no second format comes.
         extractor.seek(0, 0);
@@ -198,6 +203,9 @@
         // The second pass appends to the same Track, because Output reuses it for 8/1, so the list
         // now holds the audio sample's time twice.
         assertEquals(Arrays.asList(40_000L, 40_000L), audio.times);
+        // Each pass commits the same two-byte sample, so the track holds it twice.
+        assertSamples(audio, "AABB", "AABB");
+        assertArrayEquals(hex("AABBAABB"), audio.data.toByteArray());
         assertEquals(1, audio.formats.size());
         assertEquals(1, output.seekMaps.size());
     }
@@ -218,6 +226,8 @@
         assertEquals(1, output.tracks.size());
         // Times count from the first audio tag: 1000 ms becomes 0, and 1040 ms becomes 40 000 µs.
         assertEquals(Arrays.asList(0L, 40_000L), output.tracks.get("8/1").times);
+        // Each tag's first byte is its audio header, so each gives a one-byte sample.
+        assertSamples(output.tracks.get("8/1"), "01", "02");
         assertEquals(1, output.seekMaps.size());
         assertFalse(output.seekMaps.get(0) instanceof IndexSeekMap);
         assertFalse(output.seekMaps.get(0).isSeekable());
@@ -322,6 +332,18 @@
         amf.writeBytes(value);
     }
 
+    /**
+     * Checks the track's samples one by one against hex strings, and that every written byte
+     * ended up in a sample.
+     */
+    private static void assertSamples(Track track, String... expected) {
+        assertEquals(expected.length, track.samples.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("sample " + i, hex(expected[i]), track.samples.get(i));
+        }
+        assertEquals(0, track.uncommitted());
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
@@ -365,14 +387,19 @@
     }
 
     /**
-     * Records what one track receives: formats in order, each sample's time and flags, and all
-     * sample bytes joined.
+     * Records what one track receives: formats in order, each sample's time, flags and bytes, and
+     * the bytes of all committed samples joined.
      */
     private static final class Track implements TrackOutput {
         final List<Format> formats = new ArrayList<>();
         final List<Long> times = new ArrayList<>();
         final List<Integer> flags = new ArrayList<>();
+        final List<byte[]> samples = new ArrayList<>();
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        /** Bytes written since the last committed sample. */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        int uncommitted() { return pending.size(); }
 
         public void format(Format format) { formats.add(format); }
         /**
@@ -383,12 +410,22 @@
         public void sampleData(ParsableByteArray bytes, int length, int part) {
             byte[] chunk = new byte[length];
             bytes.readBytes(chunk, 0, length);
-            data.write(chunk, 0, length);
+            pending.write(chunk, 0, length);
         }
         /**
-         * Size, offset and crypto data are not kept, because the tests check only times and flags.
+         * The sample is the first size bytes pending, and the offset bytes after it stay pending
+         * for the next sample. Bytes pending must be exactly size plus offset, so a wrong size or
+         * bytes left ahead of the sample fail here. Crypto data is not kept.
          */
         public void sampleMetadata(long timeUs, int sampleFlags, int size, int offset, CryptoData cryptoData) {
+            byte[] written = pending.toByteArray();
+            assertTrue("negative size " + size + " or offset " + offset, size >= 0 && offset >= 0);
+            assertEquals("bytes written for a " + size + "-byte sample at offset " + offset,
+                    size + offset, written.length);
+            samples.add(Arrays.copyOf(written, size));
+            data.write(written, 0, size);
+            pending.reset();
+            pending.write(written, size, offset);
             times.add(timeUs);
             flags.add(sampleFlags);
         }
